Screens that page through counted or outstanding items have to pick one of four interface methods. The choice depends on the list wanted and on whether a bin filter is set, and the bin variants shift lastRow, email and uCode one place later. Callers should get one way to ask for either list, with or without a bin, that goes to the right call and keeps the arguments in order.

The interface offers four paging methods that all return ItemMainListOutstandingResponse. getCountedItemsForSTKRCountService and getOutstandingItemsForSTKRCountService take stkrCode, countNumber, lastRow, email and uCode. getCountedItemsSortByBinService and getOutstandingItemsSortByBinService put bin between countNumber and lastRow. The comment on the first pair says outright that a caller switches between counted and outstanding only by choosing the method. Every caller that lets the user toggle the list and optionally type a bin has to repeat the same four-way branch. Because every argument is a String, calling a bin variant with the argument layout of the non-bin variant, or the reverse, compiles without complaint.

I want one entry point on the interface that takes the bin and a boolean saying which list to fetch, and forwards to the matching existing method. I am making it a default method that only delegates, so StockTakeServiceImpl and any other implementation keep compiling untouched, and the four existing methods keep their names and signatures. A boolean for counted versus outstanding fits better than another String, because a String flag would add one more positional value that could be swapped silently. Putting the boolean right after bin also splits the run of Strings at the spot where the two layouts differ. I considered adding a new request to the implementation, but the four calls already cover every case, so the choice belongs where the contract lives.

A missing bin is the edge case to settle. A bin field left blank should mean "no bin filter", so a null bin or one that is only whitespace sends the request to the non-bin method. Any other bin is passed through to the SortByBin method exactly as given, without trimming, so the value reaching the server is the one the caller would have passed directly. lastRow, email and uCode are forwarded in the same order every time. The interface comment on the counted/outstanding pair becomes incomplete, so I am extending it to point to the new choice.

Here are two examples. With outstanding true, bin "A01", and lastRow "40", the request today needs a deliberate call to getOutstandingItemsSortByBinService(apiKey, deviceId, stkrCode, countNumber, "A01", "40", email, uCode). The new method makes exactly that call. With outstanding false and bin " ", the new method calls getCountedItemsForSTKRCountService(apiKey, deviceId, stkrCode, countNumber, "40", email, uCode) and drops the blank bin instead of asking for a list sorted by an empty bin.

A test should use a stub implementation that records which of the four methods was called and with which arguments. It should cover all six combinations of the flag with a null, blank and non-blank bin. It should also check that lastRow, email and uCode arrive in their own positions in both layouts, and that a non-blank bin with surrounding spaces is forwarded unchanged.

@@ -93,7 +93,8 @@
 
     /**
      * The counted and outstanding lists take identical parameters and return one response type, so
-     * a caller switches between them by choosing the method alone.
+     * a caller switches between them by choosing the method alone, or by passing the outstanding
+     * flag to getItemsForSTKRCountService below, which also covers the bin-sorted variants.
      */
     Observable<ItemMainListOutstandingResponse> getCountedItemsForSTKRCountService(String apiKey, String deviceId, String stkrCode, String countNumber, String lastRow, String email, String uCode);
 
@@ -116,4 +117,22 @@
      * than in getOutstandingItemsForSTKRCountService.
      */
     Observable<ItemMainListOutstandingResponse> getOutstandingItemsSortByBinService(String apiKey, String deviceId, String stkrCode, String countNumber, String bin, String lastRow, String email, String uCode);
+
+    /**
+     * Fetches one page of counted or outstanding items for a count. outstanding true picks the
+     * outstanding list, false the counted list. A null or blank bin asks for the plain list;
+     * any other bin is passed unchanged to the matching sort-by-bin call. lastRow, email and
+     * uCode are forwarded in the right position for whichever method is chosen.
+     */
+    default Observable<ItemMainListOutstandingResponse> getItemsForSTKRCountService(String apiKey, String deviceId, String stkrCode, String countNumber, String bin, boolean outstanding, String lastRow, String email, String uCode) {
+        boolean byBin = bin != null && !bin.trim().isEmpty();
+        if (outstanding) {
+            return byBin
+                    ? getOutstandingItemsSortByBinService(apiKey, deviceId, stkrCode, countNumber, bin, lastRow, email, uCode)
+                    : getOutstandingItemsForSTKRCountService(apiKey, deviceId, stkrCode, countNumber, lastRow, email, uCode);
+        }
+        return byBin
+                ? getCountedItemsSortByBinService(apiKey, deviceId, stkrCode, countNumber, bin, lastRow, email, uCode)
+                : getCountedItemsForSTKRCountService(apiKey, deviceId, stkrCode, countNumber, lastRow, email, uCode);
+    }
 }
